The application instance exposes the configured live stream packetizers and HTTP streamers only as raw list strings. Any code that wants to know which packetizers or streamers are configured, or whether one of them is, has to split and trim that string itself. Each caller can do it slightly differently in how it treats blanks, spaces, repeats or a missing list. Please give the application instance contract a shared, consistent way to get those configured names and to ask whether a given packetizer or streamer is configured. Existing implementations must keep compiling unchanged.

Two accessors on the contract, getLiveStreamPacketizerList and getHTTPStreamerList, return plain strings. The HTTP streamer provider takes the HTTP streamer list and probably splits it on commas to decide which streamers to offer. Anything else that needs the same answer, such as a module asking whether a packetizer is configured, has to repeat that parsing. The contract gives no structured view of these two settings, so every consumer decides for itself how to treat ", " with spaces, empty entries from a trailing comma, a name listed twice, or a null list.

What I want is one definition of what the configured names are, and a yes/no check for a single name, available wherever an application instance is in hand. The application instance is the natural owner, since it is the object that hands out the raw lists.

Adding ordinary abstract methods to the interface would force ApplicationInstance, and any other implementor, to change at the same time. That is more than this task needs. The new behaviour depends only on the two list accessors that already exist, so default methods fit best. getLiveStreamPacketizerNames and isLiveStreamPacketizerEnabled go right after getLiveStreamPacketizerList, and getHTTPStreamerNames and isHTTPStreamerEnabled go right after getHTTPStreamerList. Each one delegates to the existing accessor, so an implementation that overrides the list accessor automatically gets consistent names. An implementation that knows better can still override the defaults.

The splitting and matching must be identical for both lists. I put it in two static interface methods, splitNameList and isNameInList, near the end of the interface. Interfaces cannot have private methods at the language level this relies on, so these are public. That is acceptable because they are generally useful to any code holding a raw list string, for example a per-stream override read from properties. Another option was a separate utility class, but that would be a new file and would hide the rule away from the accessors it interprets.

The parsing rule is as follows. A null list gives an empty list rather than an exception, because an unset property is a normal state and not an error. The string is split on commas and each part is trimmed. Parts that are empty after trimming are dropped. A name that already appeared is skipped, so the first occurrence keeps its position and order is preserved. Order matters because the configured order may mean something, such as which packetizer is tried or set up first, and I do not want a structured view that quietly reorders it.

Matching is exact after trimming, and it is case-sensitive. I do not know that packetizer or streamer names are compared case-insensitively anywhere else. Folding case here could make isHTTPStreamerEnabled say yes for a name that the provider itself would not honour. The check also trims the wanted name, so a caller passing " smoothstreaming" gets the same answer as "smoothstreaming". A null or blank wanted name returns false, because an empty name can never be in the parsed list, which contains no empty entries.

As an example, take an HTTP streamer list of "cupertinostreaming, smoothstreaming,,cupertinostreaming". Today a caller gets exactly that string back and has to interpret it. With the new defaults, getHTTPStreamerNames returns a list of two entries, "cupertinostreaming" then "smoothstreaming". isHTTPStreamerEnabled("smoothstreaming") is true, and isHTTPStreamerEnabled("sanjosestreaming") is false. When getLiveStreamPacketizerList returns null, getLiveStreamPacketizerNames returns an empty list and isLiveStreamPacketizerEnabled of any name returns false. A caller that inlined the split might instead have hit a NullPointerException.

Nothing that exists changes. getLiveStreamPacketizerList and getHTTPStreamerList keep their signatures and still return the raw string, so the provider and the streamer context base compile and behave as before. The returned lists are fresh ArrayList instances on each call, so a caller that modifies one cannot affect another caller or the instance. Each call re-parses, which is cheap for lists of a handful of names. I do not want to add caching to a contract whose implementation may change the underlying setting.

The only imports needed are java.util.ArrayList and java.util.List, placed with the existing java.io.File import. The header comment at the top of the interface describes what the contract offers, so it gains a phrase about the name-list helpers to stay accurate. getHTTPStreamerApplicationContext keeps its existing description. Whether a name is configured is a separate question from whether a context for it can be built, and I am not changing that method.

One thing still to check is that ApplicationInstance does not already declare a method with one of these names and an incompatible return type. If it did, the default would clash. Nothing suggests it does, but it is worth a search before relying on the defaults. The defaults also depend on the build targeting a language level with default and static interface methods, which the rest of the project probably already does or can adopt.

A test should pin down the rule rather than one sample. A null list and an empty string both give an empty list. Whitespace around entries is removed. Consecutive, leading and trailing commas produce no empty names. A repeated name appears once, at its first position. Order is kept. The enabled checks should be exercised on a stub implementation that returns fixed list strings, covering a present name, a present name padded with spaces, an absent name, a name differing only in case (false), and a null name (false). This confirms the defaults work with nothing overridden.

Finally, the note on each names default says exactly what it promises: split at commas, trimmed, in list order, blanks and repeats skipped, null giving empty. Callers can then rely on it instead of re-reading the parsing code.

@@ -1,11 +1,14 @@
 /*
  * Contract for one application instance: accessors for its configuration, paths and property maps,
- * its stream, media caster and module registries, client and play-stream bookkeeping, and
- * notification hooks for packetizer and media writer events.
+ * its stream, media caster and module registries, client and play-stream bookkeeping,
+ * notification hooks for packetizer and media writer events, and helpers that read the
+ * configured live stream packetizer and HTTP streamer name lists.
  */
 package com.lanteza.wms.application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.client.ConnectionCounter;
 import com.lanteza.wms.client.IClient;
@@ -41,9 +44,43 @@
 
 	public String getLiveStreamPacketizerList();
 
+	/**
+	 * The names in getLiveStreamPacketizerList(), split at commas, trimmed and in list order;
+	 * blank entries and repeats are skipped and a null list gives an empty result.
+	 */
+	public default List<String> getLiveStreamPacketizerNames()
+	{
+		return splitNameList(getLiveStreamPacketizerList());
+	}
+
+	/**
+	 * True when the named packetizer appears in getLiveStreamPacketizerList().
+	 */
+	public default boolean isLiveStreamPacketizerEnabled(String packetizerName)
+	{
+		return isNameInList(getLiveStreamPacketizerList(), packetizerName);
+	}
+
 	public WMSProperties getLiveStreamPacketizerProperties();
 
 	public String getHTTPStreamerList();
+
+	/**
+	 * The names in getHTTPStreamerList(), split at commas, trimmed and in list order;
+	 * blank entries and repeats are skipped and a null list gives an empty result.
+	 */
+	public default List<String> getHTTPStreamerNames()
+	{
+		return splitNameList(getHTTPStreamerList());
+	}
+
+	/**
+	 * True when the named HTTP streamer appears in getHTTPStreamerList().
+	 */
+	public default boolean isHTTPStreamerEnabled(String httpStreamerName)
+	{
+		return isNameInList(getHTTPStreamerList(), httpStreamerName);
+	}
 
 	public WMSProperties getHTTPStreamerProperties();
 
@@ -128,4 +165,42 @@
 	public void notifyLiveStreamPacketizerDestroy(ILiveStreamPacketizer liveStreamPacketizer);
 
 	public void notifyMediaWriterOnWriteComplete(IMediaStream stream, File file);
+
+	/**
+	 * Splits a comma-separated name list into trimmed names in list order. Blank entries and
+	 * repeated names are skipped; a null list gives an empty result. A new list is returned
+	 * on every call.
+	 */
+	public static List<String> splitNameList(String nameList)
+	{
+		List<String> names = new ArrayList<String>();
+		if (nameList == null)
+			return names;
+
+		String[] parts = nameList.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the trimmed name is one of the names in the comma-separated list. The match
+	 * is case-sensitive; a null or blank name is never in a list.
+	 */
+	public static boolean isNameInList(String nameList, String name)
+	{
+		if (name == null)
+			return false;
+
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		return splitNameList(nameList).contains(wanted);
+	}
 }
